Pressing "search" on the people-search form twice in quick succession, which is easy on a slow handset while the first press is still being handled, starts two identical searches. Each press builds a complete people list, sends its own request to the server and pushes its own screen. The user then pays for a duplicate round trip and has to press back twice to return to the form. A repeated press with unchanged criteria, made right after the first, should be ignored. A deliberate new search must still go through: one with different criteria, or the same criteria a moment later.

Today the search command goes through commandAction into submitSearch. That method holds an `if (true)` and always calls performSearch. performSearch copies the four criteria onto the midlet and constructs a new FriendListForm of KIND_PEOPLE. From the class comment, that list builds its request in prepareItems from those same fields, and the form pushes itself, so every search press costs a full list build, a network request and a screen push. Nothing stops a second press that lands before the display has switched away. On the MIDP devices this targets, setCurrent is asynchronous and the list is slow to build, so there is a real gap in which the form is still current and still takes commands.

That double press is the hot path I want to cut. A second identical press produces nothing new. It repeats the same request against the same shared midlet fields and stacks a duplicate screen. The cheapest fix is to drop it before any of that work starts, and submitSearch is the natural place, since its `if (true)` is already a gate with nothing in it.

I considered keeping the previous results list and re-showing it when the criteria match. That would serve stale results to someone who presses back and searches again on purpose, and it would keep a whole list screen alive for the life of the form. I also considered a plain "busy" flag. Clearing it needs a hook for when this form becomes visible again, and the form has no such hook, so a flag that is never cleared would lock search for good. A short time window with a criteria comparison avoids both problems: it only catches presses that cannot be deliberate, and it needs no cooperation from the list or the screen manager.

So I record the username text, the selected sex index, both age strings and the time of the last search that was actually sent. A new press is dropped only when all four criteria are equal and it comes less than REPEAT_WINDOW_MS, two seconds, after that send. I compare the sex by index rather than by the mapped value, and the age fields as the raw strings that performSearch passes on, so "" and "0" count as different, just as they would be different requests. Before the first search nothing is recorded, and the check returns false at once.

Clock edge cases matter on these devices. If currentTimeMillis ever reads lower than the stored time, a plain subtraction would give a negative gap that is always below the window, and search would be blocked until the clock caught up. I therefore treat `now < lastSearchTime` as "not a repeat". Only presses that pass the check update the stored time, so a user who keeps pressing cannot extend the window forever: the window runs from the last real search.

performSearch stays public and unguarded. Anything that calls it directly keeps today's behaviour, and the only outside caller I know of just constructs the form. The check lives only on the command path. The class header comment describes the command flow, so I extend it to mention that a quick identical repeat is ignored.

As an example, the user enters "bob", picks "male" (index 1), types "20" and "30", and presses search at t=1000, then again at t=1400. Today both presses call performSearch, so two FriendListForms are built, two requests go out and two screens are pushed. With the new lines the first press stores bob/1/20/30 and time 1000. The second sees identical criteria and a gap of 400, which is below 2000, so it returns without doing anything. If the user then goes back and presses search at t=5000 with the same criteria, the gap is 4000 and the search runs as before. Changing the sex to index 2 at t=1400 would also run, because the criteria differ.

A test should check four things. Two submitSearch calls with equal criteria inside the window create one list. A call just at the window boundary, with a gap of exactly 2000, goes through, since the comparison is strict. Changed criteria go through at once. A clock that moves backwards does not block search.

@@ -1,8 +1,9 @@
 /*
  * Collects people-search criteria and hands them to a people list. performSearch writes the values
  * onto shared midlet fields and then opens FriendListForm as KIND_PEOPLE. That list's prepareItems
- * reads the same fields when it builds its request. Back pops this form and main menu returns
- * home.
+ * reads the same fields when it builds its request. A second press of search with the same
+ * criteria shortly after the first is ignored, so a double press does not build a second list and
+ * send a second request. Back pops this form and main menu returns home.
  */
 package com.peltelio.screens;
 
@@ -41,6 +42,19 @@
 
     private HttpLoader request = null;
 
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Criteria of the last search that was sent and when it was sent. A press with the same
+     * criteria less than REPEAT_WINDOW_MS later is dropped, because the first press is still
+     * building the people list and its request.
+     */
+    private String lastUsername = null;
+    private int lastSexIndex = -1;
+    private String lastFromAge = null;
+    private String lastToAge = null;
+    private long lastSearchTime = 0;
+
     public SearchForm(FCMIDlet midlet) {
         super("search people");
 
@@ -73,12 +87,26 @@
     }
 
     /**
-     * The search command enters here and passes on to performSearch.
+     * The search command enters here and passes on to performSearch, unless it repeats the search
+     * that was just sent.
      */
     public void submitSearch() {
-        if (true) {
-            performSearch();
+        String username = usernameField.getString();
+        int sexIndex = sexChoice.getSelectedIndex();
+        String fromAge = fromAgeField.getString();
+        String toAge = toAgeField.getString();
+        long now = System.currentTimeMillis();
+
+        if (isRepeatedSearch(username, sexIndex, fromAge, toAge, now)) {
+            return;
         }
+
+        lastUsername = username;
+        lastSexIndex = sexIndex;
+        lastFromAge = fromAge;
+        lastToAge = toAge;
+        lastSearchTime = now;
+        performSearch();
     }
 
     /**
@@ -95,4 +123,17 @@
         // the title "people".
         new FriendListForm(midlet, "search", "s", "", "", FriendListForm.KIND_PEOPLE);
     }
+
+    private boolean isRepeatedSearch(String username, int sexIndex, String fromAge, String toAge,
+            long now) {
+        if (lastUsername == null) {
+            return false;
+        }
+        // A clock that moved backwards never blocks a search.
+        if (now < lastSearchTime || now - lastSearchTime >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return sexIndex == lastSexIndex && username.equals(lastUsername)
+                && fromAge.equals(lastFromAge) && toAge.equals(lastToAge);
+    }
 }
